Downloading a training or program for offline use is not safe against interruption. The training or program is added to the offline list before any file is fetched, and each media file is written straight to its final name. If the app is killed or the download is cut off partway, the item still looks downloaded and a truncated file can be taken for cached media. Downloading the same item again also adds a second copy to the list. An item should count as downloaded only once all its files are complete, each item should appear once, and a failed download should leave no partial files behind.

Today `downloadTraining` and `downloadProgram` open by reading the stored list, appending the item and writing the list back. Only after that do they prefetch thumbnails, sleep, and fetch each exercise file through `downloadNextExercise`. When a file fails in the normal way, the rollback through `removeTraining` or `removeProgram` takes the entry out and deletes the files. That rollback only runs if the method gets far enough to call it. If the process dies during the sleep or in the middle of a file copy, the entry stays in SharedPreferences. From then on `isTrainingStoredLocally` and `isProgramStoredLocally` report the item as available offline, even though some files are missing.

The file copy has the same weakness at a smaller scale. `downloadNextExercise` deletes any existing file and then opens a `FileOutputStream` on the final path `f`. If the copy breaks off, whatever bytes arrived sit under the real cache file name. `isVideoStoredLocally` only checks `f.exists()`, and the timer activities branch on that result to decide whether the exercise is cached. So a truncated file is treated as good local media. A normal failure is cleaned up by the rollback, but an interrupted run leaves the file in place.

Here is a concrete case. Take a standalone training with id 34 and two exercises whose cache names are a.gif and b.gif. Under the present lines the list holds 34 from the start. If the run is cut short halfway through b.gif, the list still contains 34, <filesDir>/34/a.gif is complete, and <filesDir>/34/b.gif is partial. `isVideoStoredLocally(c, 0, 34, b)` returns true. Under the new lines the list never receives 34, because the entry is written only after the loop finishes. The partial bytes live in b.gif.part, so `isVideoStoredLocally` for b returns false. The training simply shows as not downloaded and can be fetched again.

The second problem is duplication. `downloadTraining` calls `cached.add(t)` without checking whether an entry with that id is already stored. Downloading training 34 twice therefore stores [34, 34]. `getCachedTrainingsIds` then yields {34, 34}, and the fragments that build their lists from `getCachedTrainings` or `getCachedPrograms` show the item twice. `downloadProgram` has the same pattern. Lookups and removal already compare ids only, so filtering out any entry with the same id before appending fits the class's own rules. After the fix the same double download leaves [34].

My fix has two parts. First, the list entry is written last, after every file has succeeded. It is built the same way `removeTraining` builds its filtered list: keep every entry whose id differs, then append the new one. The list is read at that point rather than at the start. A download takes at least the two-second or six-second sleep plus network time, and holding a list read at the start would overwrite entries that another download stored in the meantime. Reading and writing back to back keeps that window as short as it is today. Appending at the end keeps the current order for new items. A replaced entry moves to the end of the list, which I consider acceptable.

Second, `downloadNextExercise` writes into a sibling file named after the cache file with a ".part" suffix, kept in a private constant. Only after the try-with-resources block has closed both streams does it delete any existing final file and rename the part file onto it. If the connection, the copy or the close throws, the catch deletes the part file and returns false. If `renameTo` fails, the part file is deleted and the method also returns false, so the caller rolls back as it does for any other failed file. The copy loop and its chunk size stay as they are. The existing comment about try-with-resources remains true.

I considered keeping the entry-first order and adding a separate "in progress" marker to the stored JSON. That would change the saved format that existing installs read back through Gson, and I do not want that. Writing the entry last needs no new state: an interrupted run leaves the list as it was. I also considered verifying file sizes against Content-Length inside `isVideoStoredLocally`. That would mean a network call or stored metadata on every lookup, while the rename already guarantees that only complete files carry the final name.

Both remove methods need to know about the part files. After an interrupted copy the directory can hold b.gif.part, and `File.delete` on the directory fails while it is not empty. So next to deleting each exercise's file, `removeTraining` and `removeProgram` also delete the matching ".part" file if it exists. That keeps the "files first, then directory" order described in their comments accurate. I extend the `removeTraining` comment to mention the leftover part file. A later download of the same item also deletes a stale part file before opening a new stream, so leftovers never pile up.

The rollback keeps its current behaviour. On the first failed file, `downloadTraining` still calls `removeTraining` and returns false. That deletes the files written so far and filters any entry with that id. This matches today's result, including the re-download case where an earlier entry existed: today that entry is removed on failure, and it still is. The inline comment saying the entry is stored before any file is fetched becomes false, so I replace it with one explaining why the list is read and written at the end. The class header comment also describes "store the list entry first", so I rewrite it to describe the part-file write and the entry being stored last.

Callers will notice one difference. While a download runs, `isTrainingStoredLocally` and `isProgramStoredLocally` now return false where they used to return true. The details activities and fragments call `downloadTraining` or `downloadProgram` and receive a boolean. They probably refresh their download indicator from that result or reload the list afterwards, so they should pick up the entry once the method returns true. That is worth checking in the UI, but it is the behaviour the task asks for. Callers that only read the lists, such as the filter dialog using `getCachedTrainingsIds`, see no change except that duplicates no longer appear and an item being downloaded is absent until its download completes.

Several edge cases are worth spelling out. A training with no exercise media URLs fetches nothing and is stored at the end exactly as before. A missing connection still returns false before anything is touched, as the unchanged `hasConnectivity` check shows. An exception thrown by `fos.close()` inside try-with-resources lands in the same catch, so a file whose close failed is never promoted. A programme where two trainings share a program wod id writes into the same directory. That was already true, and the rename does not change it.

A test should pin down several things. A successful `downloadTraining` stores exactly one entry with that id, even when the same id was stored beforehand. After a failed file, no entry remains and no final or ".part" file remains under <filesDir>/<id>. After a simulated interruption, where a ".part" file exists and the list is untouched, `isVideoStoredLocally` returns false and `removeTraining` manages to delete the directory. The same checks should cover `downloadProgram` with the /programs/<program id>/<program wod id> layout. The existing tests that seed the lists through `setCachedTrainings` and `setCachedPrograms` are unaffected, because the stored format stays the same.

@@ -3,9 +3,11 @@
  * SharedPreferences file under "TRAININGS" or "PROGRAMS", and each exercise's media file is
  * written under the app files directory, at /<training id> for a standalone training or
  * /programs/<program id>/<program wod id> for a training inside a program. The download methods
- * store the list entry first, prefetch thumbnails through Picasso, wait a fixed time, then fetch
- * each exercise file in turn, and they call the matching remove method to roll back the entry and
- * the files when any file fails. Lookups compare ids only.
+ * prefetch thumbnails through Picasso, wait a fixed time, then fetch each exercise file in turn
+ * into a temporary ".part" file that takes its final name only once it is complete. The list
+ * entry is stored last, replacing any entry with the same id, so a download that is cut short
+ * never shows up as stored; when any file fails they call the matching remove method to delete
+ * the files and any entry. Lookups compare ids only.
  */
 package com.caldevik.app.storage;
 
@@ -37,6 +39,7 @@
 
 public class VelitesCacheManager {
 	private static final String CACHE_PREFERENCESS = "CACHE_PREFERENCESS";
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isTrainingStoredLocally(Context c, Training t) {
 		List<Training> trainings = VelitesCacheManager.getCachedTrainings(c);
@@ -176,8 +179,9 @@
 
 	/**
 	 * Filters the stored list by id, then deletes the training's exercise files under
-	 * <filesDir>/<training id> and finally the directory itself. Files go first because
-	 * File.delete does not remove a non-empty directory.
+	 * <filesDir>/<training id>, including any ".part" file left by an interrupted download, and
+	 * finally the directory itself. Files go first because File.delete does not remove a
+	 * non-empty directory.
 	 */
 	public static void removeTraining(Context c, Training t) {
 		List<Training> cached = VelitesCacheManager.getCachedTrainings(c);
@@ -195,6 +199,8 @@
 			if (ex.getCacheFileName() != null) {
 				File f = new File(c.getFilesDir() + "/" + t.getId() + "/" + ex.getCacheFileName());
 				if (f.exists()) f.delete();
+				File part = new File(f.getPath() + PART_SUFFIX);
+				if (part.exists()) part.delete();
 			}
 		}
 
@@ -206,17 +212,11 @@
 
 	/**
 	 * Blocks through a sleep and network reads, so it must run off the main thread; it returns
-	 * false without storing anything when there is no connectivity.
+	 * false without storing anything when there is no connectivity. The training joins the stored
+	 * list only after every file is complete, replacing any earlier entry with its id.
 	 */
 	public static boolean downloadTraining(Context c, Training t) {
 		if (!Utils.hasConnectivity(c)) { return false; }
-
-		Log.d("VELITES", "Downloading structure");
-		List<Training> cached = VelitesCacheManager.getCachedTrainings(c);
-		// The entry is stored before any file is fetched; a failed file download later takes it
-		// out again through removeTraining.
-		cached.add(t);
-		VelitesCacheManager.setCachedTrainings(c, cached);
 
 		Log.d("VELITES", "Downloading pictures");
 		for (Exercise ex : t.getExplain().getExercices()) {
@@ -248,13 +248,27 @@
 			}
 		}
 
+		Log.d("VELITES", "Storing structure");
+		// The list is read again here, after the long download, so entries stored meanwhile by
+		// other downloads are kept; an entry with the same id is replaced rather than duplicated.
+		List<Training> cached = VelitesCacheManager.getCachedTrainings(c);
+		List<Training> nl = new ArrayList<Training>();
+		for (Training oc : cached) {
+			if (oc.getId() != t.getId()) {
+				nl.add(oc);
+			}
+		}
+		nl.add(t);
+		VelitesCacheManager.setCachedTrainings(c, nl);
+
 		return true;
 	}
 
 	/**
 	 * A null p selects the standalone layout keyed by training id; otherwise the program id and
-	 * the training's program wod id form the path. Any existing file is deleted first, so a
-	 * partial earlier copy gets replaced.
+	 * the training's program wod id form the path. The bytes go to a ".part" file next to the
+	 * final one, which replaces any existing copy only once the whole file has arrived; on any
+	 * failure the ".part" file is deleted and false is returned.
 	 */
 	private static boolean downloadNextExercise(Context c, Program p, Training t, Exercise ex) {
 		String path;
@@ -268,8 +282,9 @@
 			dir.mkdirs();
 		}
 		File f = new File(c.getFilesDir() + path + "/" + ex.getCacheFileName());
-		if (f.exists()) {
-			f.delete();
+		File part = new File(f.getPath() + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
 		}
 
 		Log.d("VELITES", f.getAbsolutePath());
@@ -281,7 +296,7 @@
 			connection.connect();
 
 			try (InputStream is = connection.getInputStream();
-			     FileOutputStream fos = new FileOutputStream(f)) {
+			     FileOutputStream fos = new FileOutputStream(part)) {
 
 			// Copies in 16 KB chunks until read reports no more bytes; try-with-resources closes
 			// both streams on success and on failure.
@@ -290,12 +305,23 @@
 	        while ((c_bytes = is.read(buffer)) > 0) {
 	            fos.write(buffer, 0, c_bytes);
 	        }
-
-	        return true;
 			}
 		} catch (Exception e) {
-			return false;
-		}
+			part.delete();
+			return false;
+		}
+
+		// Only a complete file takes the final name, so isVideoStoredLocally never reports a
+		// truncated copy as cached.
+		if (f.exists()) {
+			f.delete();
+		}
+		if (!part.renameTo(f)) {
+			part.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -343,6 +369,8 @@
 						if (ex.getCacheFileName() != null) {
 							File f = new File(c.getFilesDir() + "/programs/" + p.getId() + "/" + t.getProgram_wod_id() + "/" + ex.getCacheFileName());
 							if (f.exists()) f.delete();
+							File part = new File(f.getPath() + PART_SUFFIX);
+							if (part.exists()) part.delete();
 						}
 					}
 
@@ -380,11 +408,6 @@
 	 */
 	public static boolean downloadProgram(Context c, Program p) {
 		if (!Utils.hasConnectivity(c)) { return false; }
-
-		Log.d("VELITES", "Downloading structure");
-		List<Program> cached = VelitesCacheManager.getCachedPrograms(c);
-		cached.add(p);
-		VelitesCacheManager.setCachedPrograms(c, cached);
 
 		Log.d("VELITES", "Downloading pictures");
 		for (Week w : p.getContent().getWeeks()) {
@@ -422,6 +445,19 @@
 			}
 		}
 
+		Log.d("VELITES", "Storing structure");
+		// Read again after the download so entries stored meanwhile are kept; an entry with the
+		// same id is replaced rather than duplicated.
+		List<Program> cached = VelitesCacheManager.getCachedPrograms(c);
+		List<Program> nl = new ArrayList<Program>();
+		for (Program oc : cached) {
+			if (oc.getId() != p.getId()) {
+				nl.add(oc);
+			}
+		}
+		nl.add(p);
+		VelitesCacheManager.setCachedPrograms(c, nl);
+
 		return true;
 	}
 }
